The Bluetooth helpers can turn a response buffer into a readable hex dump, but nothing turns such a dump back into bytes. When a frame has been captured as text, whether the battery, serial or length bytes of a reader response, there is no way to feed it back through the length, serial and battery helpers without hand-writing a byte array. A matching parser is wanted. It should read exactly what the hex dump produces, also accept lower case and missing separators, and reject malformed text with a clear error instead of quietly producing wrong bytes.

Today the helper class has one text-facing function, `bytesToHex`. It formats each byte with `%02X ` and appends it to a `StringBuilder`, so every byte becomes two uppercase hex digits followed by a space. The result always ends with a space. For the array {0x0A, (byte) 0xFF} it returns "0A FF ", and for an empty array it returns "". The readers probably use this when logging characteristic data. The other helpers all work on raw byte arrays: `getExpectedResponseLength` reads offsets 14 and 15, `getParameterLength` reads bytes 2 and 3 of a four-byte header, `convertToSerial` decodes four little-endian bytes, and `calculateBatteryLevel` scales one byte.

That leaves a gap. The class can turn bytes into text but not text back into bytes. A dump of a response, copied from a log, cannot be run through `getExpectedResponseLength` or `convertToSerial` again without someone retyping it as a Java array literal. That is slow and easy to get wrong. Since the class is already the home of the hex dump format, the inverse belongs here too, next to `bytesToHex`, so the two stay in step.

I want a public static `hexToBytes(String)` that accepts at least everything `bytesToHex` emits. That means uppercase digit pairs separated by single spaces, with a trailing space. Being strict about the exact layout would make the parser brittle for text that has been reformatted, so I drop all whitespace first and then read the remaining characters two at a time. Upper and lower case both count. Under this rule "0A FF " gives {0x0A, (byte) 0xFF}, and so do "0aff" and "0A\tFF\n".

One consequence of ignoring whitespace is that "0 AFF" also decodes to {0x0A, (byte) 0xFF}, because the pairing happens after the spaces are gone. I consider that acceptable. The alternative would be to require every whitespace-separated token to be exactly two digits, which rejects a packed "0AFF" that people commonly paste. The dump format has no other structure that pairing by position would break.

Malformed input must not turn silently into wrong bytes, because a wrong length byte at offset 14 or 15 would skew the response length, and that is exactly the kind of value someone would be trying to reproduce. There are three failure cases. A null string, an odd number of digits once whitespace is removed, and any character that is not 0-9, A-F or a-f all throw. For the exception type I follow `getParameterLength`, which already throws `InvalidParameterException` with a short lowercase message ending in a period. The import is already there, so nothing new has to be pulled in, and callers see one consistent exception type from this class.

For the digit conversion I am choosing explicit ASCII ranges over `Character.digit(c, 16)`. `Character.digit` also accepts other Unicode decimal digits and the fullwidth Latin letters. A parser meant to reverse the dump format should accept only what that format could contain. An explicit check also lets the error message name the offending character. I put this in a small private `hexDigit` helper next to `byteArrayToInt`, the other private byte helper, and it throws for anything outside the three ranges.

The decoding loop builds each byte as the high digit shifted left by four, ORed with the low digit, then cast to byte. Both digits are 0..15, so the combined value is 0..255 and the cast gives the right signed byte: "FF" becomes (byte) 0xFF, which is -1, and "7F" becomes 127. The buffer holds only non-whitespace characters, so its length is checked for evenness once. The output array is exactly half that length, and an empty or all-whitespace string yields an empty array. That matches `bytesToHex(new byte[0])` returning "", so the round trip holds for the empty case too.

Nothing that exists today changes. `bytesToHex` keeps its format and its trailing space. The comment inside it gains a sentence saying `hexToBytes` reads that form back, so readers of one function learn of the other. `calculateBatteryLevel`, `getExpectedResponseLength` and `convertToSerial` keep their signatures and results, so the readers that call them compile and behave exactly as before. The class header comment lists what the class does, and I extend it to mention parsing dumps back. The statement that the helpers keep no state stays true, because the new method uses only locals.

I also considered a different parameter shape, such as parsing into a caller-supplied buffer at an offset. That would match how `getExpectedResponseLength` indexes into a larger array. It adds bounds questions that nothing here needs, though. Returning a fresh array is simpler, and the result can be passed straight to the existing helpers: `convertToSerial(hexToBytes("01 00 00 00"))` gives 1, and a header parsed from "00 00 00 05" passed to `getParameterLength` gives 8, exactly as the equivalent literal arrays do.

Here are two concrete examples. Right now the text "00 0A 70 " cannot be used at all without retyping it. With the new method it becomes {0x00, 0x0A, 0x70}, and passing the last byte to `calculateBatteryLevel` gives 0.5, just as the comment on that method describes for 0x70. The text "0A F" now throws because it has three digits. "0G" throws naming the character 'G' instead of producing some value for it.

A test should check several things. First, the round trip `hexToBytes(bytesToHex(b))` equals `b` for arrays that include 0x00, 0x7F, 0x80 and 0xFF, which checks the sign handling. Second, lower case and packed input give the same result as the spaced uppercase form. Third, empty and whitespace-only strings give an empty array. Finally, null input, odd digit counts and non-hex characters, including a fullwidth digit, each throw `InvalidParameterException`.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers for the Bluetooth reader: battery scaling, rounding lengths up to four-byte
- * multiples, decoding a little-endian serial, and hex dumps. They keep no state.
+ * multiples, decoding a little-endian serial, and hex dumps together with parsing such dumps
+ * back into bytes. They keep no state.
  */
 package com.teltemex.android.token;
 
@@ -89,11 +90,46 @@
         StringBuilder sb = new StringBuilder();
         for(byte b : bytes) {
             // Each byte becomes two uppercase hex digits followed by a space, so the result ends
-            // with a space.
+            // with a space. hexToBytes reads this form back into the same bytes.
             sb.append(String.format("%02X ", b));
         }
 
         return  sb.toString();
+    }
+
+    /**
+     * Parses a hex dump back into bytes. Whitespace is ignored and digits may be upper or lower
+     * case, so the output of bytesToHex reads back unchanged. For example, "0A FF " gives
+     * {0x0A, (byte) 0xFF}, and an empty string gives an empty array.
+     *
+     * @param hex hex digits, optionally separated by whitespace
+     * @return the decoded bytes
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new
+                    InvalidParameterException("hex string must not be null.");
+        }
+
+        final StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() % 2 != 0) {
+            throw new
+                    InvalidParameterException("hex string needs an even number of digits.");
+        }
+
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (hexDigit(digits.charAt(2 * i)) << 4
+                    | hexDigit(digits.charAt(2 * i + 1)));
+        }
+        return bytes;
     }
  
     private final static int byteArrayToInt(byte[] b) {
@@ -101,4 +137,17 @@
         return b[0] & 0xFF | (b[1] & 0xFF) << 8
                 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
     }
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits are accepted, so '7' gives 7 and 'f' or 'F' gives 15.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new
+                InvalidParameterException("invalid hex digit '" + c + "'.");
+    }
 }
